JavaScript cannot tell whether the book's page archive still needs extracting. The extract call returns nothing, and it also returns quietly when the archive is missing. The reader page should be able to ask whether page.zip is still waiting, so it can decide to extract or go straight to the pages.

unChargeEbookZip builds the path of page.zip inside the book's MD5 directory from getMd5Dir(ebook.getMd5()). When that file does not exist, it returns with no signal. Otherwise it extracts the archive in place, and onComplete deletes the archive only when the run was not cancelled. So the archive's presence is the real state of the book. If it is there, the book was never opened, or an earlier run was cut short because the activity was finishing or destroyed. If it is gone, a full extraction has finished. The method is void and swallows both the missing-archive case and the cancel case, so the page has to call it blindly and cannot show a "preparing" state or skip the call.

I want a small query that JavaScript can call, reporting whether page.zip still exists, using the same path that unChargeEbookZip extracts from. I could copy the path expression into the new method. But two copies of the "/page.zip" string inside the MD5 directory could drift apart. So I move it into one private helper that returns the File, and both methods use it. The extraction keeps its behaviour: zipFile is still a local that is never reassigned, so the anonymous callback can still capture it and delete it in onComplete. The new bridge method carries both JavascriptInterface annotations like the others, logs its answer with the same tag, and returns a boolean, which both web views hand to JavaScript as a boolean.

Some examples. A freshly downloaded book still has page.zip, so the query gives true, while unChargeEbookZip today would extract with no feedback. After an uncancelled extraction, onComplete has deleted the archive, so the query gives false, matching the case where unChargeEbookZip now silently returns. After a run was cancelled the archive stays, so the query gives true again. The query does not create the directory, because it uses getMd5Dir and not getOrCreateMd5Dir. Like the other bridge methods it reads ebook without a check, so it must not be called after closeWindow.

A test should pin true before extraction, false after a completed extraction, and true after a cancelled one.

@@ -185,8 +185,7 @@
         Logger.log("com.example.app.js", "unChargeEbookZip ");
         // The archive is page.zip inside the book's MD5 directory; it is extracted into that same
         // directory using the ebook's password.
-        String file = EbookStorage.companion.getInstance().getMd5Dir(ebook.getMd5()).toString() + "/page.zip";
-        File zipFile = new File(file);
+        File zipFile = getPageZipFile();
         // Returns quietly when there is no archive, for example after an earlier uncancelled
         // extraction has deleted it.
         if (!zipFile.exists()) {
@@ -229,6 +228,25 @@
     }
 
     /**
+     * Tells JavaScript whether page.zip is still waiting to be extracted: true before the first
+     * extraction or after a cancelled one, false once an uncancelled extraction has deleted it.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean hasPendingEbookZip() {
+        boolean pending = getPageZipFile().exists();
+        Logger.log("com.example.app.js", "hasPendingEbookZip >>" + pending);
+        return pending;
+    }
+
+    /**
+     * The book's page.zip inside its MD5 directory, the archive unChargeEbookZip extracts.
+     */
+    private File getPageZipFile() {
+        return new File(EbookStorage.companion.getInstance().getMd5Dir(ebook.getMd5()).toString() + "/page.zip");
+    }
+
+    /**
      * Static accessor used by the anonymous PermissionCallback in openPaperBookScan.
      */
     public static final void showPermissionDialogFor(JsBridge bridge,
